The example prints at most 5 fingertips and 8 contour and inner points per hand, and there is no way to change that. Someone checking contour detection cannot see every point, and someone who only wants counts still gets long lines. Add a run-time setting, in the same style as the existing "key" setting, that picks how many points to print or asks for all of them. Leave today's output unchanged when it is unset.

Today `describe` passes fixed limits to `points`: 5 for `hand.getFingers()` and 8 for both `getContourPoints()` and `getInnerPoints()`. `points` counts every point but prints only the first `most`, and it adds " ..." when `count > most`. The count is always complete, but the points past the limit never show, and the limits are hard-coded. The activity already reads one setting from a system property, the key via `System.getProperty("key", "")`, so another property is the natural way to let the user choose.

I'll add a "points" setting, read with `System.getProperty("points", "")`. A whole number of 0 or more becomes the limit for every list. The word "all" means print every point. Anything else, including unset, empty, negative or unparsable, falls back to each call site's current default. So with no setting, `describe` gives exactly what it gives now. That matters because tests may call `describe` or compare its printed text. A small private helper `limit(int fallback)` does the lookup, and the three call sites become `limit(5)`, `limit(8)` and `limit(8)`. I pass the fallback in, not a single global number, so that the unset case keeps 5 and 8 as different values. I read the property on every call, not once in a static field, so a test can set it and clear it between captures. "all" maps to `Integer.MAX_VALUE`, and an int count can never be greater than that, so `count < most` always holds and " ..." never appears. I don't need a special case inside `points`.

Edge cases. A value of 0 is valid and useful: `count < 0` is never true, so nothing is printed, and for a non-empty list `count > 0` adds the ellipsis. Negative numbers fall back instead of acting like 0, because they are almost certainly typos. `Integer.parseInt` throws `NumberFormatException` on "" and on junk, and I catch that and return the fallback. I trim the value and match "all" ignoring case, so " ALL " also works.

Examples, for a hand with 10 contour points and 3 fingertips. With no setting, the contour prints " 10:" with eight points and " ...", and the fingertips print " 3:" with all three. With -Dpoints=all, the contour prints " 10:" with all ten points and no ellipsis, and the fingertips are unchanged. With -Dpoints=0, the contour prints " 10: ..." and the fingertips print " 3: ...". With -Dpoints=-2, the output is the same as with no setting.

The class Javadoc already documents the "key" setting, so I'll describe "points" there as well. The comment on `points` still holds, because its examples use the defaults. A test should pin down three things: that the unset output matches today's text, that "all" prints every contour point with no trailing " ...", and that 0 prints only the counts.

@@ -24,7 +24,9 @@
 
 /**
  * The example app: lays out the camera preview and prints every store and Tango frame it gets.
- * Its key is the setting "key" (-Dkey=...), empty by default.
+ * Its key is the setting "key" (-Dkey=...), empty by default. The setting "points" (-Dpoints=...)
+ * caps how many points each list prints: a whole number of 0 or more, or "all" for every point.
+ * Unset or invalid, it keeps 5 fingertips and 8 contour and inner points.
  */
 public class ExampleActivity extends IxsalioActivity {
     /**
@@ -77,15 +79,31 @@
             text.append("\n  hand ").append(hand.getHandText()).append(": box at").append(point(hand.getBoundingBox().getTopLeft()))
                     .append(" ").append(hand.getBoundingBox().getWidth()).append("x").append(hand.getBoundingBox().getHeight())
                     .append(", palm centre").append(point(hand.getPalmCenter()))
-                    .append("\n    fingertips").append(points(hand.getFingers(), 5))
-                    .append("\n    contour").append(points(hand.getContourPoints(), 8))
-                    .append("\n    inner").append(points(hand.getInnerPoints(), 8))
+                    .append("\n    fingertips").append(points(hand.getFingers(), limit(5)))
+                    .append("\n    contour").append(points(hand.getContourPoints(), limit(8)))
+                    .append("\n    inner").append(points(hand.getInnerPoints(), limit(8)))
                     .append("\n    gesture ").append(hand.getContiniousGestureText()).append(" / ").append(hand.getManoGestureTriggerText())
                     .append(", class ").append(hand.getManoClassText()).append(", rotation ").append(hand.getRotation())
                     .append(", warning ").append(hand.getWarningText());
         }
         store.reset();
         return text.toString();
+    }
+
+    /**
+     * The most points to print per list: the setting "points" when it holds a whole number of 0 or
+     * more, every point when it is "all", and otherwise the given fallback. It is read on each call
+     * so it can change between frames.
+     */
+    private static int limit(int fallback) {
+        String setting = System.getProperty("points", "").trim();
+        if (setting.equalsIgnoreCase("all")) return Integer.MAX_VALUE;
+        try {
+            int most = Integer.parseInt(setting);
+            return most >= 0 ? most : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static String point(Point3f p) {
